Speaking and initialising get in each other's way while the text-to-speech engine is still starting. A message spoken during a start throws that start away and begins another, and an init made while messages wait can leave them unanswered. A message should wait for a start already under way and share its outcome, including the usual error if it fails. When init replaces an unfinished start, waiting messages and earlier init listeners should be answered by the newest start, and a replaced engine's late report should be ignored. App start-up and spoken messages can easily overlap, so this matters.

The weakness is in how init and speak share the engine's start. init shuts down whatever tts holds, clears ready and creates a new TextToSpeech whose callback sets ready. speak, when ready is false, puts itself in pendingSpeaks and calls init itself if it is the first entry. Nothing records that a start is already under way, so speak cannot tell "nobody has started the engine" from "the engine has not answered yet". The start-up manager calls init and the Android Auto service calls speak, so the two can probably overlap shortly after launch.

Take init at start-up followed by speak with "Hello" before the engine answers. Today ready is false and pendingSpeaks.size becomes 1, so speak calls init, which shuts down the half-started engine and creates a second one. The first start is wasted, and the start-up listener depends on a callback from an engine that has been shut down. If that callback does arrive with SUCCESS, it sets ready to true while tts already refers to the second engine, which may not have answered yet. A further speak would then skip the queue too early.

The opposite order is worse. speak queues "Hello" and starts an engine, and then init runs. The only code that empties pendingSpeaks is the listener that speak handed to its own start, and init has just shut that engine down. If its callback never comes, "Hello" stays in the list and its listener hears nothing. The leftover entry also does harm later: if the engine is again not ready, the next speak brings the size to 2, the check for 1 fails, and that speak starts nothing.

Both cases have the same cause: the queue belongs to one particular callback, when it should belong to the start as such. I therefore keep a starting flag, which is true from init until the current engine reports, and a currentStart number that identifies the newest start. Each callback carries the number of its own start into finishStart, which returns at once if the number is no longer current. Whichever start is newest then empties the queue, regardless of whether init or speak began it.

A smaller fix would be to have speak check a starting flag and leave the rest alone. That handles neither order, because a start made by init would still have no code to empty pendingSpeaks. Making init return early during a start would avoid replacing engines, but it would ignore the newer call's locale and break the existing rule that init always begins afresh. I prefer to keep that rule and carry the waiting calls over to the new start.

Init listeners need the same treatment. If finishStart drops a late callback, the listener captured by that callback would never be told anything. So init puts its listener in pendingInits, and the newest start reports its status to all of them. With two overlapping inits, both listeners now receive the second engine's status, once each, whereas today each depends on its own engine reporting. With a single init the listener still gets exactly the status its engine gives.

Under the new lines, the first example runs as start 1 only. speak adds "Hello", sees starting as true and does not call init. When the engine answers SUCCESS, ready becomes true, the start-up listener gets the status, and "Hello" is replayed. In the second example speak begins start 1 and init begins start 2. A late report from start 1 does not match currentStart, which is 2, so it changes nothing, and the report from start 2 replays "Hello". The language set at the end of a start is the one given to init. A replayed speak carries its own locale and probably applies it, which is worth confirming.

Failure and re-entrancy need care. If the shared start fails, each waiting speak is called with false and its listener gets onError with an empty id, as queued speaks do now. The difference is that a speak made during a failing init no longer gets a start of its own; a later speak still does, because starting is false again. An init listener may itself call init, so finishStart checks starting after telling the listeners and leaves the speaks queued for the new start. Both lists are copied and cleared before their loops, so calls made from a listener land in a fresh list.

A test needs a fake engine whose callback can be fired by hand. It should pin down that speak during init creates no second engine, that init during a queued speak still gets the message replayed, and that a replaced engine's late report neither sets ready nor reaches a listener. It should also check that a failed shared start gives one onInit with the failing status and one onError with an empty id, and that the next speak starts the engine again.

@@ -1,8 +1,8 @@
 /*
- * Both calls share one engine and a ready flag. init shuts down any earlier engine, starts a new
- * one on the application context, and its callback sets ready and the language. When the engine is
- * ready, speak talks at once. Otherwise speak queues itself, starts the engine, and replays the
- * queue once the engine answers.
+ * Both calls share one engine and its start. init shuts down any earlier engine and starts a new
+ * one on the application context. When the engine is ready, speak talks at once. Otherwise speak
+ * queues itself, and starts the engine only if no start is under way. The newest start answers
+ * everyone: it sets ready and the language, tells the init listeners and replays the queue.
  */
 package com.renvolia.framework.utils.tts
 
@@ -14,7 +14,7 @@
 
 /**
  * One shared TextToSpeech engine: init prepares it, speak says a message (starting the engine
- * first when it is not ready) and reports progress to the listener.
+ * first when it is neither ready nor starting) and reports progress to the listener.
  */
 object TextToSpeechManager {
 
@@ -30,6 +30,11 @@
 
     private var tts: TextToSpeech? = null
     private var ready = false
+    // True from init until the engine it started reports back.
+    private var starting = false
+    // Number of the newest start. A callback with an older number comes from a replaced engine.
+    private var currentStart = 0
+    private val pendingInits = mutableListOf<TextToSpeechManagerInitListener>()
     private val pendingSpeaks = mutableListOf<(Boolean) -> Unit>()
 
     /**
@@ -42,12 +47,30 @@
         // Shut down first so an earlier engine is not left running beside the new one.
         tts?.shutdown()
         ready = false
-        tts = TextToSpeech(context.applicationContext) { status ->
-            ready = status == TextToSpeech.SUCCESS
-            // The language is set only after a successful start.
-            if (ready) tts?.language = locale
-            listener?.onInit(status)
-        }
+        starting = true
+        val start = ++currentStart
+        // Listeners of a start that this one replaces stay in the list and are answered with it.
+        if (listener != null) pendingInits.add(listener)
+        tts = TextToSpeech(context.applicationContext) { status -> finishStart(start, status, locale) }
+    }
+
+    private fun finishStart(start: Int, status: Int, locale: Locale) {
+        // A replaced engine may still report; only the newest start counts.
+        if (start != currentStart) return
+        starting = false
+        ready = status == TextToSpeech.SUCCESS
+        // The language is set only after a successful start.
+        if (ready) tts?.language = locale
+        // Both lists are copied and cleared before their loops, so a call made from a listener or
+        // a replayed speak adds to a fresh list, not the one being looped over.
+        val listeners = pendingInits.toList()
+        pendingInits.clear()
+        listeners.forEach { it.onInit(status) }
+        // A listener may have called init again; the queued speaks then wait for that start.
+        if (starting) return
+        val waiting = pendingSpeaks.toList()
+        pendingSpeaks.clear()
+        waiting.forEach { it(ready) }
     }
 
     fun speak(context: Context, message: String, listener: TextToSpeechManagerProgressListener?, locale: Locale) {
@@ -55,16 +78,8 @@
             // When the engine's start is reported, each waiting speak gets ready. True replays the
             // speak; false sends onError with an empty id.
             pendingSpeaks.add { ok -> if (ok) speak(context, message, listener, locale) else listener?.onError("") }
-            // Only the first queued speak starts the engine; later ones wait for that same start.
-            if (pendingSpeaks.size == 1) init(context, object : TextToSpeechManagerInitListener {
-                override fun onInit(status: Int) {
-                    // The list is copied and cleared before the replay, so a replayed speak that
-                    // queues again adds to a fresh list, not the one being looped over.
-                    val waiting = pendingSpeaks.toList()
-                    pendingSpeaks.clear()
-                    waiting.forEach { it(ready) }
-                }
-            }, locale)
+            // A start already under way, from init or an earlier speak, answers this speak too.
+            if (!starting) init(context, null, locale)
             return
         }
         val engine = tts ?: return
